The article menu loses the reader's place too easily. If its view is rebuilt on the same fragment, the highlight falls back to the position it was opened with, and a selection made before the view exists is overwritten or fails. A selected row at the edge of the screen hides what comes before or after it, and refilling the list does not bring the selected row back into view. The menu should hold on to the latest selection in all these cases and show that row with its neighbours, gliding when it is already on screen and jumping otherwise.

The selection in this menu is a single integer, noticiaSeleccionada, and the trouble comes from how many moments can write it or ignore it. onViewCreated takes the argument whenever savedInstanceState is null, whatever the field already holds. Only the other branch respects a value the instance has, by checking for -1. So the two branches disagree about who owns the selection.

A null bundle does not prove that the fragment is new. A fragment that goes to the back stack and returns can have its view rebuilt on the same instance with no saved state. Say the menu opens with argument 2 and the reader moves on to 9. On return, the present code assigns 2 again and highlights the wrong article. If the field is consulted first, it holds 9, the argument is not read, and the highlight stays at 9.

The same rule settles setNoticiaSeleccionada called before the first view. Today its value is replaced by the argument when the bundle is null, which makes the setter pointless at that moment. With the instance value taking precedence, it counts. This is a change a caller can notice, but it is hard to see why anyone would set a position in order to have it discarded.

select has a related timing gap. It calls post on mCMSItemRecyclerView directly, and the null check sits inside the runnable, so a call made while that field is null fails before the check is reached. It also assigns noticiaSeleccionada only when the runnable executes, so state saved between the call and the run records the older position. I want select to store the value immediately and leave only the work on rows to the runnable. Without a list view, storing is enough, because onViewCreated picks the value up.

Storing early means the old position must be captured when select is called, not when the runnable runs. Suppose 3 is selected and 5 and then 7 are chosen before either runnable gets its turn. The first carries 3 as the old position and the second carries 5, while the field already says 7. The first rebinds 3 and 7, the second rebinds 5 and 7. Each row is compared with the current field when it is bound, so only 7 ends up activated, even if row 5 happens to be bound in between.

The second half of the need is what the reader sees. The present condition scrolls only if the chosen row lies outside the completely visible range. With rows 3 to 7 fully shown, choosing 7 tests 7 < 3 and 7 > 7, both false, and nothing moves. The row is highlighted at the very edge and row 8 stays hidden, although in a menu the next entry is what the reader most likely wants. I therefore test the row together with one neighbour on each side: for 7 that is the span 6 to 8, and 8 > 7 asks for a scroll. Choosing 5 gives 4 to 6, which fits, so the list stays still.

The span has to be cut at the ends of the list. For row 0 it starts at 0, and for the last row it ends at the last row, otherwise both ends would ask for a scroll on every selection. When no row is completely visible, the layout manager reports -1 for both limits. The end of the span is then always greater than -1, so the row is brought into position, which is what I want.

When a scroll is needed, I put the row in the middle. Moving by just one row would be a smaller change, but it brings the next row to the edge and the same movement again on the next selection. Centring has a cost, since it moves the list further. Take a vertical list 1000 pixels high without padding and rows of 200: row 7 occupies 800 to 1000, its centre is 900, the centre of the list is 500, and the list moves by 400. Done in one frame, that would be disorienting, so when the row is already attached and the call comes from select, I animate it.

A row that is not attached has no measurable place, so there I use scrollToPositionWithOffset. The offset is half the free space, with the first attached row as the estimate of the size; in the same example that is (1000 - 200) / 2, or 400. If rows differ in height, the result is slightly off centre, which is acceptable. If no row is attached, the offset is 0 and the row goes to the start. I considered animating long distances too, but gliding past dozens of entries serves nobody. The arithmetic follows the layout manager's orientation, so a horizontal list would also work. The cast to LinearLayoutManager is already there today.

An animation brings one hazard. If the reader picks 8, the list starts to glide, and they pick 3 at once while 3 is still comfortably visible, no new scroll would be requested and the old glide would carry 3 away. So any movement in progress is stopped before the range is measured. That also halts a fling by the reader at the moment of a selection, which is reasonable, as the menu is about to show a specific row.

Refilling the list is the last case. populateCMSList filters mCMSList and hands over to the superclass, and nothing afterwards looks at the selection. The superclass probably installs an adapter or notifies the existing one there, which can leave the list at the top with the selected row out of sight. I run the same row update after it, without animation, since a freshly filled list should simply appear in the right place. It may also be called from super.onViewCreated, before the selection has been read. That is harmless, because the runnable reads the field when it runs and skips an old position of -1.

Positions outside the list need a decision. At present, scrollToPosition and notifyItemChanged receive whatever they are given, including -1. I keep such a value stored, because a position beyond a short list may become valid when the list is refilled, but I neither scroll to it nor notify it. Selecting 20 with 12 entries highlights nothing; once the list has 30 entries, row 20 is highlighted and shown.

One alternative is to follow the article itself and not its position when the list changes. I leave that out. Every entry point here speaks in positions, and a caller that sets a new position just before handing over a new list would see it moved behind its back. The rows are still rebound through notifyItemChanged and not activated directly, since the class description ties the highlight to onBindViewHolderItem and the content may depend on it. The key and the type in the saved bundle do not change either. One limit stays: if the selection is cleared to -1 and the view is rebuilt without a bundle, the argument is read again, as happens today.

Tests should pin down the order of precedence first: argument 2, select 9, view rebuilt with a null bundle, expect 9; setter before the view, expect the setter's value; and a new instance with a bundle, expect the saved value. Then select before the view exists must not fail, and state saved straight after select must hold the new position. For the scroll, with rows 3 to 7 shown, 5 must leave the list still and 7 must bring 8 into view, while the first and last rows must not move the list when already fully visible. Finally, two selections in a row must leave exactly one row activated.

@@ -2,9 +2,10 @@
  * Shows a CMS list as a menu in which one entry is highlighted. Every list it receives, through
  * setCMSList or populateCMSList, is first copied with only the items isCMSItemSoportado accepts.
  * Pull-to-refresh is disabled, analytics do nothing, and no ad slot data is supplied. The selected
- * position comes from the arguments on first creation and from saved state after recreation.
- * select() scrolls that row into view and rebinds the old and new rows, so onBindViewHolderItem
- * can toggle their activated state.
+ * position belongs to the fragment instance: once it has one, it survives a rebuilt view. Only an
+ * instance without a selection reads it from the arguments or, after recreation, from saved state.
+ * select() shows that row together with its neighbours and rebinds the old and new rows, so
+ * onBindViewHolderItem can toggle their activated state. Refilling the list shows the row again.
  */
 package tv.obs.ovp.android.AMXGEN.fragments.portadillas;
 
@@ -40,10 +41,21 @@
     public static final String ARG_ITEM_SELECTED = "arg_item_selected";
 
     /**
-     * -1 means nothing is selected. onViewCreated also uses -1 to decide whether to restore the
-     * saved value.
-     */
-    private int noticiaSeleccionada = -1;
+     * Valor de la selección cuando no hay ninguna noticia seleccionada
+     */
+    private static final int SIN_SELECCION = -1;
+
+    /**
+     * Filas que deben quedar a la vista a cada lado de la seleccionada
+     */
+    private static final int FILAS_VECINAS = 1;
+
+    /**
+     * Always the latest selection, even while its row is still waiting to be updated.
+     * onViewCreated reads the arguments or the saved state only if this is SIN_SELECCION. The
+     * position may lie outside the current list; it then takes effect once the list has that row.
+     */
+    private int noticiaSeleccionada = SIN_SELECCION;
 
     public PortadillaMenuFragment() {
         // Required empty public constructor
@@ -84,20 +96,24 @@
         // Refresh is disabled to match the empty onRefresh.
         refreshContainer.setEnabled(false);
 
-        // On first creation the argument wins. After recreation the saved value is used only if
-        // the field is still -1, so a selection set on this instance via setNoticiaSeleccionada is
-        // kept.
-        if (savedInstanceState == null)
-            noticiaSeleccionada = getArguments().getInt(ARG_ITEM_SELECTED);
-        else if (noticiaSeleccionada == -1)
-            noticiaSeleccionada = savedInstanceState.getInt(KEY_ITEM_SELECTED);
-
-        // select() always runs here, so the initial row is both scrolled to and highlighted.
-        select(noticiaSeleccionada);
+        // A selection already held by this instance always wins. The view can be rebuilt without
+        // saved state, for example when coming back from the back stack, and the argument would
+        // then be out of date.
+        if (noticiaSeleccionada == SIN_SELECCION) {
+            if (savedInstanceState == null)
+                noticiaSeleccionada = getArguments().getInt(ARG_ITEM_SELECTED);
+            else
+                noticiaSeleccionada = savedInstanceState.getInt(KEY_ITEM_SELECTED);
+        }
+
+        // The initial row is shown and highlighted without animation: the menu has to appear
+        // already in its place.
+        actualizarSeleccion(noticiaSeleccionada, false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // select() stores its value at once, so this is right even if the rows are not updated yet.
         outState.putInt(KEY_ITEM_SELECTED, noticiaSeleccionada);
         super.onSaveInstanceState(outState);
     }
@@ -107,45 +123,134 @@
      */
     public void setNoticiaSeleccionada(int noticiaSeleccionada) {
         // Only stores the value without rebinding any row; use select() to update the visible
-        // list.
+        // list. If it is set before the view exists, it takes precedence over the argument.
         this.noticiaSeleccionada = noticiaSeleccionada;
     }
 
     /**
-     * Marca el elemento del listado como seleccionado
+     * Marca el elemento del listado como seleccionado. Si la vista todavía no existe, la selección
+     * se aplica al crearla
      */
     public void select(final int currentNoticiaSelected) {
+        // The old value is captured before it is overwritten, so both the previously and the newly
+        // selected rows can be rebound.
+        int oldSelection = noticiaSeleccionada;
+        noticiaSeleccionada = currentNoticiaSelected;
+        actualizarSeleccion(oldSelection, true);
+    }
+
+    /**
+     * Muestra la fila seleccionada y actualiza tanto esa celda como la que lo estaba antes
+     */
+    private void actualizarSeleccion(final int oldSelection, final boolean animar) {
+        // Without a list there is nothing to update; onViewCreated will apply the stored value.
+        if (mCMSItemRecyclerView == null)
+            return;
+
         // Posted so that it runs after pending layout, when the layout manager reports real
-        // visible positions. The casts require a LinearLayoutManager.
+        // visible positions.
         mCMSItemRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (mCMSItemRecyclerView != null) {
-                    // si la nueva noticia seleccionada no está visible, hacemos scroll hasta la posición de la noticia en la lista
-                    int firstVisible = ((LinearLayoutManager) mCMSItemRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    int lastVisible = ((LinearLayoutManager) mCMSItemRecyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                    // Only completely visible rows count. With rows 3 to 7 fully shown, selecting
-                    // 10 scrolls and selecting 5 does not. A half-visible row 8 would also trigger
-                    // a scroll.
-                    if (currentNoticiaSelected < firstVisible || currentNoticiaSelected > lastVisible)
-                        mCMSItemRecyclerView.scrollToPosition(currentNoticiaSelected);
-
-                    // The old value is captured before it is overwritten, so both the previously
-                    // and the newly selected rows can be rebound.
-                    int oldSelection = noticiaSeleccionada;
-                    noticiaSeleccionada = currentNoticiaSelected;
-                    // actualizamos la celda que estaba seleccionada
-                    if (mCMSItemRecyclerView != null && mCMSItemRecyclerView.getAdapter() != null) {
-                        // When re-selecting the same position, that row is notified only once.
-                        if (oldSelection != currentNoticiaSelected)
-                            mCMSItemRecyclerView.getAdapter().notifyItemChanged(oldSelection);
-
-                        if (mCMSItemRecyclerView.getAdapter() != null)
-                            mCMSItemRecyclerView.getAdapter().notifyItemChanged(currentNoticiaSelected);
-                    }
-                }
+                if (mCMSItemRecyclerView == null || mCMSItemRecyclerView.getAdapter() == null)
+                    return;
+
+                mostrarFilaSeleccionada(animar);
+
+                // The field is read here and not captured: after several quick selections every
+                // run rebinds its own old row against the latest one.
+                if (oldSelection != noticiaSeleccionada)
+                    notificarFila(oldSelection);
+                notificarFila(noticiaSeleccionada);
             }
         });
+    }
+
+    /**
+     * Indica si la posición corresponde a una fila del listado actual
+     */
+    private boolean existeFila(int position) {
+        return position >= 0 && position < mCMSItemRecyclerView.getAdapter().getItemCount();
+    }
+
+    private void notificarFila(int position) {
+        if (existeFila(position))
+            mCMSItemRecyclerView.getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Hace scroll, si es necesario, para que la fila seleccionada y sus vecinas queden a la vista
+     */
+    private void mostrarFilaSeleccionada(boolean animar) {
+        if (!existeFila(noticiaSeleccionada))
+            return;
+
+        // A glide towards an earlier selection must not carry the new row away.
+        mCMSItemRecyclerView.stopScroll();
+
+        // The cast requires a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mCMSItemRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        // Only completely visible rows count. With rows 3 to 7 fully shown, selecting 5 does not
+        // scroll, but selecting 7 does, because row 8 would stay hidden.
+        int ultimaFila = mCMSItemRecyclerView.getAdapter().getItemCount() - 1;
+        int primeraNecesaria = Math.max(0, noticiaSeleccionada - FILAS_VECINAS);
+        int ultimaNecesaria = Math.min(ultimaFila, noticiaSeleccionada + FILAS_VECINAS);
+        if (primeraNecesaria >= firstVisible && ultimaNecesaria <= lastVisible)
+            return;
+
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        View fila = layoutManager.findViewByPosition(noticiaSeleccionada);
+        if (fila != null) {
+            centrarFila(fila, vertical, animar);
+        } else {
+            layoutManager.scrollToPositionWithOffset(noticiaSeleccionada,
+                    calcularMargenCentrado(layoutManager.getChildAt(0), vertical));
+        }
+    }
+
+    /**
+     * Lleva al centro del listado una fila que ya está en pantalla
+     */
+    private void centrarFila(View fila, boolean vertical, boolean animar) {
+        int dx = 0;
+        int dy = 0;
+        if (vertical) {
+            int centro = (mCMSItemRecyclerView.getPaddingTop() + mCMSItemRecyclerView.getHeight()
+                    - mCMSItemRecyclerView.getPaddingBottom()) / 2;
+            dy = (fila.getTop() + fila.getBottom()) / 2 - centro;
+        } else {
+            int centro = (mCMSItemRecyclerView.getPaddingLeft() + mCMSItemRecyclerView.getWidth()
+                    - mCMSItemRecyclerView.getPaddingRight()) / 2;
+            dx = (fila.getLeft() + fila.getRight()) / 2 - centro;
+        }
+
+        if (animar)
+            mCMSItemRecyclerView.smoothScrollBy(dx, dy);
+        else
+            mCMSItemRecyclerView.scrollBy(dx, dy);
+    }
+
+    /**
+     * Calcula el margen que centra una fila que aún no está en pantalla
+     */
+    private int calcularMargenCentrado(View filaReferencia, boolean vertical) {
+        // The size of the target row is unknown, so another row serves as the estimate. Without
+        // any row the target is simply placed at the start.
+        if (filaReferencia == null)
+            return 0;
+
+        int espacio;
+        if (vertical) {
+            espacio = mCMSItemRecyclerView.getHeight() - mCMSItemRecyclerView.getPaddingTop()
+                    - mCMSItemRecyclerView.getPaddingBottom() - filaReferencia.getHeight();
+        } else {
+            espacio = mCMSItemRecyclerView.getWidth() - mCMSItemRecyclerView.getPaddingLeft()
+                    - mCMSItemRecyclerView.getPaddingRight() - filaReferencia.getWidth();
+        }
+        return Math.max(0, espacio / 2);
     }
 
     @Override
@@ -165,6 +270,9 @@
         mCMSList = correctCMSItems(mCMSList);
 
         super.populateCMSList();
+
+        // Refilling can leave the list at another position, so the selected row is shown again.
+        actualizarSeleccion(noticiaSeleccionada, false);
     }
 
     /**
